Accelerometer callbacks are delivered on the service's main thread, which is the same thread that runs the broadcast receivers. The screen-off handler even sleeps there for a second. Sample delivery should not compete with, or be stalled by, that work. Moving it off the main thread keeps step sampling steady at the configured rate and keeps the main thread free.

Today `startSensorDevice` calls `mSensorManager.registerListener(this, mSensor, getSensorRate())` without a handler. Android therefore posts every accelerometer event to the main looper, and `onSensorChanged` hands `event.values` to `model.setSensorData` on the main thread. That thread also runs the screen and location receiver. In the screen-off branch the receiver calls `AppUtil.sleep(1000)` before restarting the sensors. Every sample queues behind that sleep and behind any other broadcast or command work. Meanwhile `SensorTimerTask` keeps calling `model.catchSensor` every 100 ms on its own timer thread, so it probably reads stale values while the main looper is blocked.

Take a screen-off broadcast in auto-monitor mode. Under the present lines, sensor events generated during the one-second sleep wait in the main queue and then arrive in a burst. For about ten timer ticks the model sees no new samples. With a dedicated looper, those events keep arriving between ticks at the rate `getSensorRate` asks for, and the sleep on the main thread no longer affects sampling. In ordinary operation with no broadcasts, nothing is delayed either way, but the main thread no longer pays for a callback at UI sensor rate.

I am using the four-argument `registerListener` with a `Handler` bound to a `HandlerThread`. A Java `Timer` does not fit here, because the sensor framework only delivers through a looper. A bare executor does not fit either, since `onSensorChanged` would still be dispatched on the main thread first. The thread is created lazily inside the synchronized `startSensorDevice` and then reused. `onActionSensorStart` runs stop-then-start on every screen event in auto-monitor mode and on every monitor start, so a new thread per restart would just churn. The `model` field is already read off the main thread by the timer task, so a second background reader does not change the threading model the model class already has to handle.

The thread has to go away with the service. In `onDestroy` I first unregister the listener through `stopSensorDevice(true)`, then quit the looper. Quitting while still registered would leave the framework posting into a dead looper. That unregister call also cancels the catch timer, which is harmless because `System.exit(0)` follows. The teardown runs under `synchronized (this)` so it cannot interleave with a concurrent `startSensorDevice`. One edge: after `unregisterListener` returns on the main thread, an event already queued on the sensor thread may still reach `model.setSensorData`. That only writes a last sample into a model that the process discards anyway at `System.exit(0)`. `HandlerThread` needs a new import next to `Handler`.

A test should check three things. Repeated `onActionSensorStart` calls keep a single live sensor thread. `onSensorChanged` runs on a thread other than the main looper. After `onDestroy` the listener is unregistered and the thread's looper has quit.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 
 import com.amap.api.location.AMapLocationListener;
@@ -530,6 +531,16 @@
 		
 		releaseWakeLock();
 
+		// Unregisters before quitting the sensor thread so no callback is posted to a dead looper.
+		synchronized (this) {
+			stopSensorDevice(true);
+			if (sensorThread != null) {
+				sensorThread.quit();
+				sensorThread = null;
+				sensorHandler = null;
+			}
+		}
+
 		stopForeground(true);
 		
 		// Ends the whole process after the cleanup, not just this service.
@@ -591,6 +602,14 @@
 	
 	public abstract void stopLocation();
 
+	/**
+	 * Delivers accelerometer callbacks off the main thread, so receiver work there (such as the
+	 * screen-off sleep) never stalls sampling. Created on the first start, reused by every
+	 * restart and quit in onDestroy.
+	 */
+	private HandlerThread sensorThread;
+	private Handler sensorHandler;
+
 	/*
 	 * 启动传感器收集数据
 	 */
@@ -599,7 +618,12 @@
 		if (catchTimer != null) {
 			AppUtil.cancelTime(catchTimer);
 		}
-		mSensorManager.registerListener(this, mSensor, getSensorRate());
+		if (sensorHandler == null) {
+			sensorThread = new HandlerThread("HealthSensorThread");
+			sensorThread.start();
+			sensorHandler = new Handler(sensorThread.getLooper());
+		}
+		mSensorManager.registerListener(this, mSensor, getSensorRate(), sensorHandler);
 		catchTimer = new Timer();
 		// Starts with no delay and repeats every 100 ms, about ten runs per second.
 		catchTimer.schedule(new SensorTimerTask(), 0, 100);
